A PEM file that begins with a blank line or spaces is not recognized as PEM, although its content is otherwise fine. Type detection should report such files as PEM, so that stray leading whitespace from copying or pasting does not get them misclassified or rejected.

The PEM check compares the very first bytes of the input with five dashes, and the comment on PEM_LEADING_BYTES admits that text with leading whitespace does not match. One stray newline is enough to miss the branch that returns KeystoreFileType.PEM. The input then falls through to the later checks, which include a full certificate parse and PKCS#12. A certificate probably comes out as DER there, since certificate parsers tend to tolerate leading blank lines, and a private key probably ends up unrecognized or fails on the password. The service that manages trusted certificates takes its file type from determineType, so a wrong answer reaches it directly.

Whitespace carries no meaning before a PEM block, so I skip it and then apply the same five-dash comparison. I keep this in a PEM-only helper instead of putting it into areLeadingBytesMatching, because JKS and JCEKS are binary and their prefixes must stay anchored at the first byte. I also considered searching for the dashes anywhere in the input, which would cover descriptive text before the block. That could claim binary files that merely contain five dashes, so a textual preamble stays unmatched and the constant's comment keeps saying so.

Take input starting with a newline and then "-----BEGIN". Today the first five bytes are 10, 45, 45, 45, 45, which differ from five times 45, so the check is false. With the skip, the comparison starts at index 1, sees five dashes and yields PEM. Input starting directly with "-----BEGIN" skips nothing and matches as it does now. A file starting with -2, -19, -2, -19 also skips nothing, fails the dash comparison and reaches the JKS check.

Input made only of whitespace needs care: the loop has to stop at the array's end, and the remaining empty range is shorter than the prefix, so the length guard returns false. Negative byte values are not whitespace, so a byte order mark is not skipped either. Tests should pin down PEM with leading newlines, carriage returns, spaces and tabs, for both a certificate and a private key, along with whitespace-only input and an unchanged JKS result.

@@ -23,8 +23,8 @@
 public final class CertificateTypeUtils {
 
 	/**
-	 * Five dashes open every PEM block, so any PEM text with no leading whitespace or preamble
-	 * matches.
+	 * Five dashes open every PEM block, so any PEM text with no preamble matches once its leading
+	 * whitespace is skipped.
 	 */
 	private static final byte[] PEM_LEADING_BYTES = new byte[] { '-', '-', '-', '-', '-' };
 	
@@ -73,7 +73,7 @@
         // a full certificate parse, and PKCS#12 last because it needs the password and may throw
         // on a wrong one. Moving the PKCS#12 check earlier would make PEM or DER input fail with a
         // password error instead of being recognized.
-        if (areLeadingBytesMatching(certificateFileBytes, PEM_LEADING_BYTES)) {
+        if (isPem(certificateFileBytes)) {
             return KeystoreFileType.PEM;
         } else if (areLeadingBytesMatching(certificateFileBytes, JKS_LEADING_BYTES)) {
             return KeystoreFileType.JKS;
@@ -161,4 +161,18 @@
 		return Arrays.equals(certificateFileBytes, 0, leadingBytes.length, leadingBytes, 0, leadingBytes.length);
 	}
 
+	/**
+	 * @param certificateFileBytes content of the file to examine
+	 * @return true if the first non-whitespace bytes of the given array open a PEM block
+	 */
+	private static boolean isPem(byte[] certificateFileBytes) {
+		// The binary formats never start with whitespace, so skipping it here cannot hide them.
+		int start = 0;
+		while (start < certificateFileBytes.length && Character.isWhitespace(certificateFileBytes[start])) {
+			start++;
+		}
+		return areLeadingBytesMatching(
+				Arrays.copyOfRange(certificateFileBytes, start, certificateFileBytes.length), PEM_LEADING_BYTES);
+	}
+
 }
